Packages carry coordinates, but the only order they offer is by content: audio count, then complex count, then score. A screen that knows where the user is cannot ask for the closest packages first without working out distances and sorting itself. It also has to remember that a package without coordinates reads as latitude 0, longitude 0, and so looks like a real place.

We want packages to be sortable by nearness to a given position, with those lacking coordinates at the end and ties settled by the existing content order. Default sorting and stored objects must stay as they are.

The class has one natural order, and it is about content: audio count first, then complex count, then score, with the richest package in front. That suits a catalogue, but it ignores `lat` and `lng`, which the object carries and exposes only through `getLat` and `getLng`. Elsewhere in the program the true-man list task already feeds those two getters into a distance computation against the device position, so nearness clearly matters to callers. Today each caller that wants it as an order has to build it alone.

The awkward part is the default. Both coordinates start at 0, so a package that never receives any reports 0 and 0, and nothing on the object says that this means "unknown". A naive distance sort takes it for a point in the Gulf of Guinea. For a user in Europe such packages merely land far down the list, but for a user in West Africa they come out as the closest ones, which is plainly wrong. The rule about missing coordinates therefore belongs in the model, next to the fields it concerns, and I want it available as `hasLocation` so callers can use it too.

I leave `compareTo` alone. Changing it would alter every plain sort of these packages, and a natural order has no way to receive a reference position. Keeping the position on each package is worse: it would add state to a `Serializable` class and could leave two packages in one list measured from different points. A comparator made for one position fits better. `nearestTo` takes the latitude and longitude, keeps them for its own use, and adds no instance field, so the serialized form does not change.

For the measure I compare the haversine term itself instead of turning it into metres. It grows steadily with the great-circle distance, so it gives the same order without an earth radius or an arcsine. A plain difference in degrees would be shorter, but a degree of longitude shrinks towards the poles, so it would misplace packages lying east or west of the user. It would also fail across the 180 degree meridian, where 179 and -179 are neighbours; the squared sine of half the difference handles that case by itself. Since the value is not a distance anyone should display, the helper stays private.

Take a user at 52.0, 5.0 and three packages: A at 52.1, 5.0 with `audio_num` 3, B at 53.0, 5.0 with `audio_num` 10, and C without coordinates and with `audio_num` 20. The present order only sees the counts and yields C, B, A. With the new comparator A gets a term of about 0.00000076 and B about 0.000076, so A precedes B, and C goes last because it has no location. The result is A, B, C, while sorting the same list without a comparator still yields C, B, A.

Now put the user at 1.0, 1.0, with A at 3.0, 1.0 and C still without coordinates. Measured blindly, C would sit about 1.4 degrees away and beat A at 2 degrees. Under the new rule A comes first, because whether a location is known is decided before any distance is looked at.

Ties need a settled answer. Two packages at the same spot, or two without any location, fall through to `compareTo`, so the richer one still leads within its group. A package placed at exactly 0, 0 counts as having no location; that is open sea, and I accept it. A package with only one coordinate at 0, on the equator or on the Greenwich meridian, still counts as located.

A test should pin down both examples above, the tie between two packages at one position with different `audio_num`, and a pair on either side of the 180 degree meridian. It should also check that `hasLocation` is true for 0, 5 and false for 0, 0, and that a sort without a comparator still follows content alone.

@@ -3,11 +3,13 @@
  * coordinates and a list of child packages of the same class. The size getters hide small audio
  * sizes. Equality compares toString output. compareTo orders in descending order by audio count,
  * then complex count, then score, so sorting puts the packages with the most content first.
+ * nearestTo offers a second order, by distance from a given position.
  */
 package com.alnora.yndl.total.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadDataPackageObject implements Serializable, Comparable<DownloadDataPackageObject> 
@@ -26,6 +28,7 @@
 	private long audiosize ;
 	private long allaudiosize ;
 	private long datasize ;
+	// lat and lng both 0 means that the package has no coordinates
 	private double lat = 0;
 	private double lng = 0;
 	private int objectType = 1;
@@ -102,6 +105,21 @@
 		return lng;
 	}
 
+	/**
+	 * False for a package without coordinates, whose getLat and getLng both return 0.
+	 */
+	public boolean hasLocation() {
+		return lat != 0 || lng != 0;
+	}
+
+	// Haversine term: grows with the great-circle distance, but is not a length itself.
+	private double haversineTo(double pLat, double pLng) {
+		double sinLat = Math.sin( Math.toRadians( pLat - lat ) / 2 );
+		double sinLng = Math.sin( Math.toRadians( pLng - lng ) / 2 );
+		return sinLat * sinLat
+				+ Math.cos( Math.toRadians( lat ) ) * Math.cos( Math.toRadians( pLat ) ) * sinLng * sinLng;
+	}
+
 	
 	public void setAudiosize(long pAudiosize) {
 		this.audiosize = pAudiosize;
@@ -206,4 +224,32 @@
 		return -1 ;
 	}
 	
+	/**
+	 * Orders packages by distance from the given position, nearest first. Packages without a
+	 * location come last; ties are settled by compareTo.
+	 */
+	public static Comparator<DownloadDataPackageObject> nearestTo(final double pLat, final double pLng) 
+	{
+		return new Comparator<DownloadDataPackageObject>() 
+		{
+			@Override
+			public int compare(DownloadDataPackageObject a, DownloadDataPackageObject b) 
+			{
+				if( a.hasLocation() != b.hasLocation() )
+				{
+					return a.hasLocation() ? -1 : 1 ;
+				}
+				if( a.hasLocation() )
+				{
+					int result = Double.compare( a.haversineTo(pLat, pLng), b.haversineTo(pLat, pLng) );
+					if( result != 0 )
+					{
+						return result ;
+					}
+				}
+				return a.compareTo(b) ;
+			}
+		};
+	}
+	
 }
